The category grid crashes when a category's image path is empty or contains only whitespace. Picasso rejects such a path with an IllegalArgumentException while the cell is being bound, so one bad entry in the server data takes down the whole screen. A category with no usable image should show the placeholder, keep its label and still open its screen on click. Paths with stray whitespace around them should load as if they were trimmed. A recycled cell must never end up showing the previous category's picture.

Today `onBindViewHolder` passes `category.getImage()` straight to `Picasso.get().load(...)`. It sets the placeholder and calls `into(holder.thumbnail)`. Picasso's `load(String)` treats its argument in three ways. A null path gives a request with no image: `into()` cancels whatever the view had pending and shows the placeholder. A path that is empty or only whitespace makes `load` throw an IllegalArgumentException. Anything else is parsed as a URI and fetched.

The middle case is the gap. Nothing checks the string before it reaches Picasso, and the exception is thrown inside `onBindViewHolder`, so the RecyclerView layout pass fails and the activity goes down. Category data comes from outside the app, and an entry with an empty image field is an ordinary thing to meet. It should not be fatal. In `CategoryFragment` the adapter is built straight from the fetched `categories` list and handed to the grid, so nothing upstream filters such entries out.

For example, a category with name "Movies" and image "" currently throws on its first bind. With the new code the cell shows the placeholder drawable, the label reads "Movies", and a click still starts `CategoryItemActivity` with the "Id" and "name" extras as before. The same holds for "   ".

A second, related case is a path like " http://…/a.png " with whitespace around it. Picasso does not throw for it, but the leading space would most likely end up in the parsed URI's scheme, so the load silently fails and the placeholder stays. Trimming the path before loading makes such values work. A value that is fine today is unchanged by trimming, so well-formed data behaves exactly as before.

I want the check in one place, so I am pulling the thumbnail logic into a private `bindThumbnail(ImageView, String)` method. It trims the path and treats null and empty the same way. In that case it cancels any pending Picasso request on the view and sets `R.drawable.placeholder` directly. Otherwise it builds the same `RequestCreator` chain as now, with the trimmed path. I am assuming `getImage()` returns a String, which the current call to `load` with it strongly suggests; that still has to be checked against the model. I am moving the existing comment about `into()` replacing a reused view's earlier request into the helper, next to the call it describes.

The cancel in the blank branch matters. Suppose a holder was first bound to a category with a real URL whose download is still running, and is then rebound to a category with a blank path. If I only set the placeholder, the earlier request could finish afterwards and paint the old category's image into the recycled cell. `Picasso.get().cancelRequest(thumbnail)` prevents that, and it matches what Picasso itself does for a null path.

Another option is to skip the check and pass null to Picasso whenever the trimmed path is empty. That relies on an internal detail of `into()` for correctness, which is harder to read than an explicit branch. I could also catch IllegalArgumentException around the load. That would hide other programming errors in the same call, and it leaves the cell in whatever state the previous binding left it. Filtering blank-image categories out of the list is wrong too: the category is still valid and should still be navigable, and it would change what `getItemCount()` reports. The fragment uses that count to decide whether to show its not-found layout.

I am leaving the rest of `onBindViewHolder` alone. The label still comes from `getName()`, the focus listener still paints the cell through `gridView.paintCell`, and the click listener on `holder.root` still sends the same extras under the same keys. Callers see no difference except that blank image paths no longer throw and padded ones now load. I am also adding a sentence to the header comment saying a category without a usable image shows the placeholder, so the description of the adapter stays accurate.

One edge I am not covering here is a layout without an `R.id.image` view. The field comment already says binding throws in that case, and that is a contract on the caller's layout, not bad data. The helper would still throw on a null `thumbnail`, the same as today.

A test should bind categories with image values null, "", "   " and a valid URL padded with spaces. The first three should leave the placeholder drawable on the ImageView without throwing. The padded one should issue a request for the trimmed URL. Another test should bind a holder to a real URL and then rebind it to a blank path, checking that the view ends on the placeholder and that no pending request remains for it.

@@ -3,7 +3,8 @@
  * CategoryItemActivity for the category that is clicked. The RecyclerView calls onCreateViewHolder
  * to inflate the layout the caller chose, then calls onBindViewHolder to fill a holder for each
  * position. Focus changes go to the TVGridView given at construction. A click on the cell's root
- * layout starts the activity with the category's id and name as extras.
+ * layout starts the activity with the category's id and name as extras. A category whose image
+ * path is null, empty or only whitespace shows the placeholder instead of loading anything.
  */
 package app.adapter;
 
@@ -57,12 +58,9 @@
         // gets the same text the cell shows.
         holder.title.setText(category.getName());
 
-        // Picasso's into() on a reused ImageView replaces that view's earlier request, so a
-        // recycled cell shows the placeholder and then this category's image, not the previous
-        // category's.
-        RequestCreator requestCreator = Picasso.get().load(category.getImage());
-        requestCreator.placeholder(R.drawable.placeholder);
-        requestCreator.into(holder.thumbnail);
+        // The image path comes from the category data and may be blank, which Picasso rejects,
+        // so it is checked before any request is made.
+        bindThumbnail(holder.thumbnail, category.getImage());
         // The cell must be focusable to take focus at all, otherwise the listener below never
         // fires.
         holder.itemView.setFocusable(true);
@@ -98,6 +96,29 @@
         return new CategoryViewHolder(v);
     }
 
+    /**
+     * Shows the image at the given path in the thumbnail, with the placeholder while it loads.
+     * Picasso throws an IllegalArgumentException for a path that is empty or only whitespace,
+     * so such paths, and null, skip loading and show the placeholder straight away. Whitespace
+     * around a usable path is trimmed, since it would otherwise end up in the parsed address.
+     */
+    private void bindThumbnail(ImageView thumbnail, String imagePath) {
+        String path = imagePath == null ? null : imagePath.trim();
+        if (path == null || path.isEmpty()) {
+            // A request still running for this view's previous category would otherwise
+            // finish later and paint that category's image into the recycled cell.
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        // Picasso's into() on a reused ImageView replaces that view's earlier request, so a
+        // recycled cell shows the placeholder and then this category's image, not the previous
+        // category's.
+        RequestCreator requestCreator = Picasso.get().load(path);
+        requestCreator.placeholder(R.drawable.placeholder);
+        requestCreator.into(thumbnail);
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title;
